Cancelling a continuation that was attached with continueWith or continueWithSuccess is impossible today: only the plain completion-listener form supports cancel, and the two continuation forms throw UnsupportedOperationException. A caller that no longer wants a continuation's result cannot stop it from running or stop a chained task from filling in the result later. Cancel should work for every kind. For the continuation kinds, a continuation that has not started should not run. Any outcome produced afterwards should be dropped. The result task should end up cancelled so that anything waiting on it does not hang.

Cancel is a switch on kind. Case 1 clears listener under lock. Case 0 and the default branch both throw UnsupportedOperationException. That is the only cancellation support in the class, so a continuation dispatcher, once registered, always runs to the end. Kind 0 runs its Continuation and writes the value or failure into the TaskImpl held in listener. The default kind runs its SuccessContinuation and then registers itself on the returned task with onSuccess, onFailure and onCanceled, so it keeps writing into the TaskImpl whenever that task settles. Nothing lets the owner of the result task say that it no longer cares.

The kind 1 approach cannot simply be copied. For kinds 0 and 2, lock holds the continuation itself, so there is no private monitor to synchronise on. Setting listener to null would also be wrong, because listener is the TaskImpl and it would never complete. Anything chained on it would wait forever. Cancelling a continuation therefore has to mean two things: the dispatcher stops writing outcomes, and the result task is settled as cancelled.

I will add two fields: a private monitor, stateLock, and a boolean, canceled, that it guards. Cancel for kind 1 stays exactly as it is. Every other kind now takes the default branch. There, under stateLock, it returns if canceled is already set. Otherwise it sets the flag and calls trySetCanceled on the result TaskImpl. Doing both under the same monitor is the point. Any other write to the TaskImpl from this object also goes through stateLock and checks the flag first, so a cancel and a delivered value can never both reach the task.

The natural place for those guarded writes is the three existing forwarders. onSuccess, onFailure and onCanceled already map one to one onto setResult, setException and trySetCanceled. I will wrap each body in a synchronized block on stateLock that does nothing when canceled is true. continueWith and continueWithSuccess then route every write through the forwarders instead of casting listener themselves. That is also a small tidy-up, since continueWith currently repeats the three casts inline. The forwarders' doc comment says they fire only for the chained task, and it will now be false, so I will rewrite it to say they are the single path for outcomes and are ignored after cancel.

Calling setResult while holding stateLock means the result task's own listeners may run on this thread under that monitor if they use a direct executor. A cancel from the same thread is fine because Java monitors are reentrant. A cancel from another thread simply waits until delivery finishes, and by then trySetCanceled returns false. The same trade-off already appears in notifyListener, which holds lock while the callback runs. The continuation itself is not run under stateLock, because user code there could take arbitrarily long and would block cancel for no reason.

Cancel can arrive at three moments. The first is before the source task completes. onComplete then checks a small helper, isCancelRequested, which reads the flag under stateLock, and posts nothing for kind 0 or the default kind. That mirrors the existing kind 1 check on listener. The second is after the runnable is posted but before it runs. continueWith and continueWithSuccess each begin with the same check and return, as notifyListener does for kind 1. The third is while the continuation is running or while the chained task is pending. The continuation finishes, and its outcome hits a forwarder that sees canceled and drops it.

In continueWithSuccess, one more check helps. After the SuccessContinuation returns a non-null newTask, I check the flag once more before adding the three listeners. If cancel already ran, registering would only create work that the forwarders would throw away. This check is not needed for correctness, because the forwarders still guard every write if cancel lands just after it. The null-task path is unchanged: it still fails with a NullPointerException carrying "Continuation returned null", now through the guarded onFailure.

The CancellationException catch in continueWithSuccess currently calls trySetCanceled directly. I will switch it to onCanceled so that it, too, goes through the monitor. Without a cancel, the two are identical.

Nothing changes for callers that never cancel. The unwrapping of TaskRuntimeException stays as it is: an Exception cause fails the result with that cause, and an Error cause keeps the wrapper. A cancelled source task still cancels the result without running the continuation. DIRECT_EXECUTOR is still used for the three chained listeners. The ActionRunnable codes 16, 17 and 18 are untouched, so ActionRunnable's dispatch to notifyListener and continueWith keeps working. The constructors keep their signatures, and stateLock gets an inline initialiser, so the constructor calls TaskImpl and ServiceBinder make compile unchanged.

The one visible difference is cancel for kinds other than 1. It used to throw UnsupportedOperationException and now cancels. That is exactly what this work asks for. Before, every such call failed, so no caller can be relying on a successful cancel of those kinds. A second cancel is a no-op because of the early return, which matches kind 1, where clearing an already null listener is harmless.

Take a kind 0 dispatcher whose source task has not completed yet, and call cancel. Today the call throws UnsupportedOperationException and the continuation later runs and sets the result. With the new lines, canceled becomes true and the result TaskImpl is cancelled. When the source completes, onComplete sees the flag and posts nothing, so the Continuation's then is never called.

Now take a default-kind dispatcher whose SuccessContinuation has already returned a pending newTask. Cancel is called, and then newTask succeeds with the value "x". Today cancel throws and the result task ends with "x". With the new lines, cancel cancels the result task, and the later onSuccess("x") finds canceled set and does nothing. The result stays cancelled rather than hitting setResult on a task that is already complete.

The kind field comment still holds: the second constructor accepts any kind, and anything other than 0 and 1 takes the default branches, including the new default branch of cancel, which covers kind 0 too. The listener comment about cancel setting it to null for kind 1 is still accurate. I will rewrite the cancel doc comment, because it currently says only kind 1 supports cancel.

Tests should pin down several things for both continuation kinds. Cancel before completion yields a cancelled result task and the continuation never runs. Cancel after posting but before the runnable runs does the same. Cancel during the continuation leaves the result cancelled even though the continuation returns a value or throws. For the default kind, a chained task completing after cancel does not change the result, and registration is skipped when cancel precedes it. Calling cancel twice is harmless. Kind 1 behaviour, and every non-cancel path, should produce exactly the outcomes it produced before.

@@ -33,22 +33,36 @@
      * TaskImpl that receives the result.
      */
     public Object listener;
-
-    /**
-     * Only kind 1 supports cancel; it clears listener under the lock, so later onComplete and
-     * notifyListener calls do nothing.
+    /**
+     * Guards canceled for kinds other than 1, and every write to the result task made through this
+     * object, so a cancel and a delivered outcome never both reach the TaskImpl.
+     */
+    private final Object stateLock = new Object();
+    /** Set by cancel for kinds other than 1; once true, outcomes are no longer written. */
+    private boolean canceled;
+
+    /**
+     * Kind 1 clears listener under the lock, so later onComplete and notifyListener calls do
+     * nothing. The continuation kinds keep the continuation from running if it has not started,
+     * drop any outcome it or the chained task produces later, and cancel the result task so that
+     * tasks waiting on it do not hang. Calling cancel again has no further effect.
      */
     public final void cancel() {
         switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
             case 1:
                 synchronized (this.lock) {
                     this.listener = null;
                 }
                 return;
             default:
-                throw new UnsupportedOperationException();
+                synchronized (this.stateLock) {
+                    if (this.canceled) {
+                        return;
+                    }
+                    this.canceled = true;
+                    ((TaskImpl) this.listener).trySetCanceled();
+                }
+                return;
         }
     }
 
@@ -56,6 +70,11 @@
         Runnable runnable;
         switch (kind) {
             case 0:
+                // A cancelled dispatcher has already cancelled the result task; continueWith
+                // checks again because cancel can run between this check and the posted call.
+                if (isCancelRequested()) {
+                    return;
+                }
                 runnable = new ActionRunnable(this, task, 16, null);
                 this.executor.execute(runnable);
                 return;
@@ -70,6 +89,9 @@
                 this.executor.execute(new ActionRunnable(this, task, 17, null));
                 return;
             default:
+                if (isCancelRequested()) {
+                    return;
+                }
                 runnable = new ActionRunnable(this, task, 18, null);
                 this.executor.execute(runnable);
                 return;
@@ -91,19 +113,33 @@
     }
 
     /**
-     * These three forwarders fire when this object is a listener on the task chained in
-     * continueWithSuccess.
+     * These three forwarders are the only path by which outcomes reach the result task: they fire
+     * when this object is a listener on the task chained in continueWithSuccess, and continueWith
+     * and continueWithSuccess use them for their own outcomes. Once cancel has been called they do
+     * nothing.
      */
     public final void onSuccess(Object result) {
-        ((TaskImpl) this.listener).setResult(result);
+        synchronized (this.stateLock) {
+            if (!this.canceled) {
+                ((TaskImpl) this.listener).setResult(result);
+            }
+        }
     }
 
     public final void onFailure(Exception e) {
-        ((TaskImpl) this.listener).setException(e);
+        synchronized (this.stateLock) {
+            if (!this.canceled) {
+                ((TaskImpl) this.listener).setException(e);
+            }
+        }
     }
 
     public final void onCanceled() {
-        ((TaskImpl) this.listener).trySetCanceled();
+        synchronized (this.stateLock) {
+            if (!this.canceled) {
+                ((TaskImpl) this.listener).trySetCanceled();
+            }
+        }
     }
 
     /** Kind 1 (ActionRunnable kind 17): hands the task to the OnCompleteListener. */
@@ -118,11 +154,18 @@
         }
     }
 
-    /** Kind 0 (ActionRunnable kind 16): completes the result task with the continuation's value. */
+    /**
+     * Kind 0 (ActionRunnable kind 16): completes the result task with the continuation's value.
+     * Does nothing once cancel has been called.
+     */
     public final void continueWith(Task task) {
+        // Checked again here because cancel can run between onComplete and the posted call.
+        if (isCancelRequested()) {
+            return;
+        }
         // A cancelled source task cancels the result task without running the continuation.
         if (task.isCanceled()) {
-            ((TaskImpl) this.listener).trySetCanceled();
+            onCanceled();
         } else {
             Object result;
             try {
@@ -131,21 +174,28 @@
                 // Unwraps the cause when it is an Exception; for example, a wrapped IOException
                 // fails the result with that IOException, while an Error cause keeps the wrapper.
                 if (ex.getCause() instanceof Exception) {
-                    ((TaskImpl) this.listener).setException((Exception) ex.getCause());
+                    onFailure((Exception) ex.getCause());
                 } else {
-                    ((TaskImpl) this.listener).setException(ex);
+                    onFailure(ex);
                 }
                 return;
             } catch (Exception ex) {
-                ((TaskImpl) this.listener).setException(ex);
-                return;
-            }
-            ((TaskImpl) this.listener).setResult(result);
-        }
-    }
-
-    /** Kind 2 (ActionRunnable kind 18): chains the task that the success continuation returns. */
+                onFailure(ex);
+                return;
+            }
+            // If cancel ran while the continuation was running, the value is dropped here.
+            onSuccess(result);
+        }
+    }
+
+    /**
+     * Kind 2 (ActionRunnable kind 18): chains the task that the success continuation returns.
+     * Does nothing once cancel has been called.
+     */
     public final void continueWithSuccess(Task task) {
+        if (isCancelRequested()) {
+            return;
+        }
         Task newTask;
         try {
             // getResult runs inside the try, so its exceptions are handled the same way as
@@ -159,7 +209,7 @@
             }
             return;
         } catch (java.util.concurrent.CancellationException ex) {
-            ((TaskImpl) this.listener).trySetCanceled();
+            onCanceled();
             return;
         } catch (Exception ex) {
             onFailure(ex);
@@ -168,6 +218,11 @@
         // A null task from the continuation fails the result task with a NullPointerException.
         if (newTask == null) {
             onFailure(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        // A cancel during the continuation makes forwarding pointless; a cancel after this check
+        // is still handled because the forwarders ignore outcomes once cancelled.
+        if (isCancelRequested()) {
             return;
         }
         // DIRECT_EXECUTOR runs the forwarding on the thread that completes newTask.
@@ -175,4 +230,11 @@
         newTask.addOnFailureListener(TaskExecutors.DIRECT_EXECUTOR, this);
         newTask.addOnCanceledListener(TaskExecutors.DIRECT_EXECUTOR, this);
     }
+
+    /** Reads the cancellation flag used by kinds other than 1. */
+    private boolean isCancelRequested() {
+        synchronized (this.stateLock) {
+            return this.canceled;
+        }
+    }
 }
